A phone entry hands back its primary field whether or not the entry is verified, so code that may act only on verified numbers has to remember a separate check. Offer a single call giving the primary field of verified entries only, leaving existing accessors and stored data unchanged.

The model holds a verified flag and an optional nested primary field. Today getPrimaryField simply returns whatever getPrimaryFieldModel gives, with no regard to the flag, and its comment promises null only when no primary field was set. That is a fair contract for display code, but anyone who needs a confirmed number has to pair it with isVerified, and forgetting that half fails silently: an unverified number looks just like a verified one.

I want the combined question answered by the model itself, since it owns both values. Making getPrimaryField return null for unverified entries would be shorter, but it would break its documented meaning and hide numbers from callers that rightly want them. So I leave it alone and put getVerifiedPrimaryField beside it, with the same nullable interface return type. I keep it on the model instead of the PhoneEntries interface, because other implementers of that interface would probably have to change too.

Take an entry with the flag false and a primary field P. getPrimaryField gives P now and still gives P afterwards, while the new accessor gives null. With the flag true and P present, both give P. With the flag true and no primary field, both give null. Null from the new accessor therefore has two possible causes, and its comment has to say so and point to isVerified and getPrimaryField for callers that must tell them apart.

The result is computed from the two existing values on every call, so there is no new state to keep in step across the Parcel, flat buffer and JSON encodings. The class comment is the place to state that, because it already stresses that the same two values travel through all three, and a later reader might otherwise take this for a third one. A test should pin down the four combinations of flag and primary field, and check that getPrimaryField still returns the nested model for an unverified entry.

@@ -1,6 +1,10 @@
 /*
  * Holds one phone entry of a contact: a verified flag and an optional nested primary-field model,
- * exposed through the PhoneEntries interface. The same two values move through three encodings
+ * exposed through the PhoneEntries interface. getVerifiedPrimaryField combines the two for callers
+ * that may act only on a verified entry; it is derived on each call and is not a third stored
+ * value.
+ *
+ * The same two values move through three encodings
  * that must stay in step. An Android Parcel uses writeToParcel and the Parcel constructor. A flat
  * buffer table uses pack and readFrom, with slot 0 for the flag and slot 1 for the nested
  * reference. JSON uses the generated serializer and deserializer named in the annotations. Both
@@ -63,6 +67,19 @@
     @Nullable
     public final ContactGraphQLInterfaces$Contact$PhoneEntries$PrimaryField getPrimaryField() {
         return getPrimaryFieldModel();
+    }
+
+    /**
+     * Returns the nested model only when this entry is verified. Null means either that the entry
+     * is unverified or that no primary field was set; callers that must tell these cases apart
+     * use isVerified and getPrimaryField.
+     */
+    @Nullable
+    public final ContactGraphQLInterfaces$Contact$PhoneEntries$PrimaryField getVerifiedPrimaryField() {
+        if (!isVerified()) {
+            return null;
+        }
+        return getPrimaryField();
     }
 
     /**
